Picking a photo from the gallery for the square image screen always produces a full-resolution result. A modern phone photo is decoded whole into memory, which can easily run out of memory, and the saved square is as large as the photo's short side. This is far more than an avatar or feedback thumbnail needs. Callers should be able to pass an optional integer extra, "max_size", giving the largest edge in pixels they want back. The image should be kept small from decoding onward. Callers that don't pass the extra must get exactly what they get today.

Today the screen starts either the camera or a content picker. When a result comes back, `readBitmap` returns either the camera's thumbnail from the "data" extra or the full decode of the picked Uri via `BitmapFactory.decodeStream(in)`. `saveSquare` then cuts the centred square of side `Math.min(width, height)` and compresses it at quality 90 into the cache directory. Nothing anywhere limits the size. A gallery photo is decoded at full resolution, and the square written to disk is as wide as the photo's short side.

That is the weakness. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in the default ARGB configuration. That is enough to fail on modest devices. Then a 3000 by 3000 JPEG is written when the consumer almost certainly shows it as a small picture. The feedback screen starts this activity for a picture, and it has no way to say how big that picture should be.

I want an optional limit that the caller passes as an int extra named "max_size". I read it in `initData` with `getIntent().getIntExtra("max_size", 0)`. That way a caller that passes nothing gets 0, and 0 or anything negative means no limit. I read it once and pass it down to both `readBitmap` and `saveSquare` as a parameter rather than keeping a field. The lambda only needs an effectively final local, and the two helpers stay plain functions of their inputs.

Limiting the size only at save time would shrink the file but would not help memory, because the full decode would already have happened. So the limit has to act in two places. When decoding a Uri, I first read only the bounds with `inJustDecodeBounds`. From that I pick a power-of-two `inSampleSize` that keeps the short side at or above `maxSize`, and then I decode again with that sample size. The loop doubles `sample` while `shortSide / (sample * 2) >= maxSize`. Then, after cropping, if the square is still larger than `maxSize` I scale it with `Bitmap.createScaledBitmap(square, maxSize, maxSize, true)` to hit the exact edge. Sampling alone could not do that, because it only moves in powers of two. Scaling alone would not avoid the huge decode.

I put the bounds pass in a small helper, `sampleSize`, so that `readBitmap` keeps its current shape. It still checks the Bitmap extra first and falls back to the Uri, and its comment about `decodeStream` returning null for undecodable data stays true. The helper returns 1 straight away when `maxSize <= 0`, so a caller without the extra gets one open of the stream and a decode with sample size 1. That is the same decode as before. The only difference is that an explicit default `Options` is now passed. Opening the Uri twice costs an extra resolver call, but only when a limit is set.

Take a 4000 by 3000 gallery photo with `max_size` 600 as the first example. Today it decodes at 4000 by 3000, crops from x 500, y 0 with size 3000, and saves a 3000 by 3000 JPEG. With the limit, the loop checks 1500 >= 600, giving 2, then 750 >= 600, giving 4. It stops at 375, so the sample size is 4 and the decode is 1000 by 750. The square is 750 from x 125, and scaling brings it to 600 by 600. The same photo without the extra still produces the 3000 by 3000 square, because the sample size is 1 and the `maxSize > 0` check skips scaling.

Several edge cases need care. If the bounds pass fails to open the stream, the IOException is caught and the sample size is 1. The second open then fails the same way and returns null as today. If the bounds can't be read, `outWidth` and `outHeight` stay -1, so `shortSide` is -1. Since `maxSize` is positive there, the loop condition is false at once and the sample size stays 1. A camera thumbnail is already small and never goes through the sampling path. It is only scaled if it exceeds the limit, and an image smaller than `maxSize` is never scaled up, because the check is `size > maxSize`. The decoder may round odd dimensions when sampling, but the loop keeps the sampled short side at or above the limit, so the square can only fall below the limit in that rounding, and it is then just left unscaled.

Nothing else in the flow changes. The result extra is still "crop_image_path". Failure still finishes without setting a result, so the caller sees a cancellation. The file name is still built from the timestamp, and the JPEG quality stays 90. The camera and picker intents are built exactly as before. The only visible difference is the new optional extra.

The header comment at the top says the screen crops the centre square to a JPEG. I update it to say that the square is scaled down when the caller sets a limit. The class Javadoc gets a line naming "max_size", its unit, and the meaning of leaving it out. The `saveSquare` doc gains the scaling step so that none of these comments become false.

A test should pin down the sample size arithmetic: 3000 and 600 give 4, 1200 and 600 give 2, 599 and 600 give 1, and any short side with a limit of 0 gives 1. It should also check that a 4000 by 3000 input with limit 600 is saved as a 600 by 600 file, and that the same input without the extra is saved at 3000 by 3000. The existing test that only checks the component class name still holds, because the class and its name stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Screen with no content of its own that starts the camera or the gallery picker and turns what
- * comes back into a bitmap. It crops the centre square to a JPEG in the cache directory and
- * returns its path. If any step fails, no result is set before finishing, so the caller sees the
- * default cancelled result.
+ * comes back into a bitmap. It crops the centre square, scales it down when the caller sets a
+ * size limit, writes it as a JPEG in the cache directory and returns its path. If any step fails,
+ * no result is set before finishing, so the caller sees the default cancelled result.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -23,6 +23,7 @@
 /**
  * 选择图片：拍照（extra "ACTION" 为 "action-camera"）或从相册选一张，裁成正方形后保存，
  * 把文件路径放在 "crop_image_path" 里返回
+ * 可选 int extra "max_size"（像素）限制正方形的边长，超过时缩小；不传或小于等于 0 表示不限制
  */
 public final class SelectImageActivity extends AppActivity {
 
@@ -37,6 +38,8 @@
 
     @Override
     protected void initData() {
+        // 0 或不传表示不限制大小
+        int maxSize = getIntent().getIntExtra("max_size", 0);
         Intent intent;
         if ("action-camera".equals(getString("ACTION"))) {
             // 不指定输出文件，相机把缩略图放在 "data" 里返回
@@ -47,8 +50,8 @@
         startActivityForResult(intent, (resultCode, data) -> {
             // Each step runs only if the one before produced something; finish is called in every
             // case.
-            Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null ? readBitmap(data) : null;
-            File file = bitmap != null ? saveSquare(bitmap) : null;
+            Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null ? readBitmap(data, maxSize) : null;
+            File file = bitmap != null ? saveSquare(bitmap, maxSize) : null;
             if (file != null) {
                 setResult(RESULT_OK, new Intent().putExtra("crop_image_path", file.getAbsolutePath()));
             }
@@ -56,7 +59,7 @@
         });
     }
 
-    private Bitmap readBitmap(Intent data) {
+    private Bitmap readBitmap(Intent data, int maxSize) {
         // Checks the Bitmap extra first, then falls back to the Uri of a picked file; decodeStream
         // yields null for data it can't decode.
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -66,20 +69,49 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(uri, maxSize);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * 从中间裁出最大的正方形，存到缓存目录
+     * 只读图片尺寸，算出解码时可以缩小的倍数（2 的幂），保证短边仍不小于 maxSize
      */
-    private File saveSquare(Bitmap bitmap) {
+    private int sampleSize(Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        // Example: a short side of 3000 with maxSize 600 gives 4, so the decode has a short side of 750.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 从中间裁出最大的正方形，边长超过 maxSize（大于 0 时）就缩到 maxSize，存到缓存目录
+     */
+    private File saveSquare(Bitmap bitmap, int maxSize) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 400 by 300 image gives size 300 and a crop starting at x 50, y 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // Smaller images are never scaled up.
+        if (maxSize > 0 && size > maxSize) {
+            square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        }
         // The timestamp keeps each saved file name different.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
